The area manager can only ever add visits to its day slots. When a booking is cancelled, moved to another time, or has its covers changed, there is no way to take its covers, groups and arrival counts off the slots again. The stale numbers keep counting against availability until the whole manager is rebuilt. A visit must be removable using exactly the same slot span and covers that adding it used. A removal that does not match what was registered must fail cleanly and leave the day's counts untouched, rather than driving them below zero.

Today the outer `add` resolves the day manager from the visit's actual or booked arrival, rounded to 30 minutes. The inner `add` then takes the write lock, works out the rounded arrival and departure, turns them into slot indices with `getReservationSlotIndices`, and bumps the counts. It adds covers and one group on every slot of the span, and just-arrived covers and one just-arrived group on the first slot only. Nothing in the class ever subtracts. Once a visit is in, it stays in.

That is a real gap for a booking engine. A cancellation or a change of time or party size means the old numbers have to come off. The only way to get there today is to throw the manager away and replay every visit. The engine probably does something close to that, since it builds a fresh `AreaVisitManager(area)` and feeds it rules and visits. Rebuilding works, but the slot arithmetic is the manager's own business, so the inverse operation belongs next to the forward one.

The key risk with a naive remove is drift between the two directions. The inner `add` has a fair amount of span logic inline. Actual arrival wins over booked arrival, and arrival is rounded first. Actual departure wins over booked departure. When the departure lands before the rounded arrival, it is rebuilt as arrival plus the absolute whole hours to the scheduled departure, and only then rounded. If a remove copied that logic, the two copies would sooner or later disagree, and a removal would subtract from slots the visit never touched. So I am pulling the span calculation out into one private helper that returns the slot indices for a visit. Both directions will call it, so they cannot see different spans.

Likewise, the counting itself moves into a single private method that takes a direction of 1 or -1. `add` passes 1 and `remove` passes -1. The covers value is computed once with the same precedence as today, actual covers when set and booked covers otherwise. It is then multiplied by the direction for the cover counts, while group counts move by the direction alone. The arrival slot keeps its special role. Only the first index gets the just-arrived changes, and every index gets the covers and group changes. For an add this is exactly the present behaviour. A zero-length span still returns before anything is touched, and the covers are only read once there is at least one slot, just as the old code only evaluated the ternary inside the non-empty branches.

I considered the alternative the code itself suggests: keeping a record per visit of what was registered, so a remove could undo it even if the entity had since changed. That needs a stable key for a visit. I can only rely on the getters the file already uses, and an identity map would break as soon as the entity is reloaded. Instead I document a contract. The visit handed to `remove` must carry the arrival, departure and covers it had when it was added. A caller changing a visit removes it, changes it, and adds it again. That fits how the outer manager already resolves the day: both directions pick the day manager from the same rounded arrival through one shared helper, so a removal goes to the same effective date the add went to.

What should happen on a mismatched removal? Silently clamping at zero would hide bugs and leave other slots half-subtracted. Letting counts go negative would be worse. Availability rules would see a slot as emptier than it is and could over-admit. So when the direction is negative, the method first walks every slot of the span and checks that it still holds at least the visit's covers and at least one group. The first slot must also hold at least those just-arrived covers and one just-arrived group. Only if all of that holds does it apply the changes. Otherwise it throws `ReserveOutException`, which the file already uses for the departure-before-arrival case. Because the check and the changes both run under the write lock, a failed removal leaves every slot exactly as it was, and no reader holding the read lock in `availability` can see a half-removed visit.

One side effect of the check is harmless. `getVisitState(int)` creates a `MutableState` for an empty slot on first access, so checking an untouched slot can materialise a zero state before the exception is thrown. That is the same thing any availability read does to an empty slot. Its javadoc still holds, because a slot's state is never replaced, only created once.

A concrete example: a visit booked 19:00 to 21:00 for 4 covers, with no actual times. The rounded arrival is 19:00, which is 1140 minutes, so index 38 with an increment of 30. The departure is 21:00, so the span is 120 / 30 = 4 slots: 38, 39, 40 and 41. Adding it on an empty day leaves covers 4 and groups 1 on all four slots, and just-arrived covers 4 and groups 1 on slot 38. Under the present code that is where it ends. After the change, removing the same visit brings all of those back to 0.

A second example shows the guard. Suppose a second visit of 2 covers, 19:30 to 20:30, is on the same day, giving covers 6 on slots 39 and 40. Someone then tries to remove a 4-cover visit at 19:30 that was never added. Slot 39 has covers 6 and groups 2, so the per-slot check passes there. But slot 39 holds just-arrived covers 2, which is less than 4, so the removal throws and neither slot 39 nor slot 40 changes. Without the just-arrived check, the covers on slots 39 and 40 would have dropped to 2. That would quietly corrupt the day.

The midnight handling is inherited unchanged. Spans that run past midnight still wrap onto the early slots of the same day's array, because indices come from the minute of day. Since remove computes the span through the same helper, it subtracts from exactly those wrapped slots. The departure rebuild for a departure earlier than the rounded arrival also applies identically in both directions. It still looks at the scheduled departure from the visit, so a remove has to see the same scheduled departure the add saw. The documented contract covers that.

Comments need to follow. The inner class description says bookings are added to the slots to register covers; it should also say they are taken off again when a visit is cancelled or changed. The class header should mention that visits can be removed as well as added. The old comment on the outer `add` about arrival precedence and rounding moves onto the shared day-lookup helper, now naming both add and remove. I am giving that helper its own name instead of overloading `getDayReservationManager`. There is already a public overload taking a date, and another overload could make calls that pass a bare null ambiguous.

Nothing a caller relies on changes. `add` keeps its signature and results. `getDayReservationManager(LocalDate)` is untouched, and the nested manager type keeps its name, which the venue state holder references. The only new behaviour a caller can notice is the new `remove` on both the area manager and the day manager. It is protected like `add`, so the engines in this package can reach it.

A test should pin down several things. Adding then removing the same visit restores every slot, including the just-arrived counts on the first slot only. A removal with more covers than registered, or at an arrival slot with no matching arrival, throws and leaves all counts unchanged. A visit whose actual arrival or actual covers are set is removed using those values, as it was added. A zero-length visit is a no-op in both directions. Finally, a visit added with an arrival after midnight is removed from the previous effective date's manager, the same one it was added to.

@@ -38,6 +38,8 @@
 /************************************************************************************************************************
  *
  *  AreaVisitManager contains the reservation state of a particular Area.
+ *  Visits are registered with add and taken off again with remove, for example when they are
+ *  cancelled or changed.
  *  It keeps a separate day manager for each effective date and does not remove previous dates.
  *  Since in a restaurant, due to late closings, there can be an overlap of two
  *  dates along with visits towards late states in previous dates, we make this setup.
@@ -164,13 +166,30 @@
 	}
 
 	protected void add(VisitEntity visit) {
-		// Actual arrival takes precedence over booked arrival, and the result is rounded to 30
-		// minutes before the effective date is picked, so that add and the slot indices line up.
+		RuleBasedDayReservationManager manager = this.getVisitDayManager(visit);
+		if (manager != null)
+			manager.add(visit);
+	}
+
+	/**
+	 * Takes a visit registered through add off its day again, e.g. when it is cancelled or before it
+	 * is changed. The visit must carry the same arrival, departure and covers it had when it was
+	 * added; to change a visit, remove it first, change it, then add it again.
+	 */
+	protected void remove(VisitEntity visit) {
+		RuleBasedDayReservationManager manager = this.getVisitDayManager(visit);
+		if (manager != null)
+			manager.remove(visit);
+	}
+
+	/**
+	 * Actual arrival takes precedence over booked arrival, and the result is rounded to 30 minutes
+	 * before the effective date is picked, so that add, remove and the slot indices line up.
+	 */
+	private RuleBasedDayReservationManager getVisitDayManager(VisitEntity visit) {
 		LocalDateTime arrival = visit.getActualArrival() != null ? visit.getActualArrival() : visit.getArrival();
 		arrival = DateTimeUtils.getRoundedDateTime(arrival, 30);
-		RuleBasedDayReservationManager manager = this.getDayReservationManager(arrival);
-		if (manager != null)
-			manager.add(visit);
+		return this.getDayReservationManager(arrival);
 	}
 
 	private RuleBasedDayReservationManager getDayReservationManager(LocalDateTime localDateTime) {
@@ -198,7 +217,8 @@
 	 * 
 	 * 
 	 * This class divides the entire day into slots of the given increment. The Bookings/Arrivals are added to the
-	 * slots to register covers so that availability checks only need to look at the slots of the requested visit.
+	 * slots to register covers so that availability checks only need to look at the slots of the requested visit,
+	 * and are taken off those same slots again when a visit is cancelled or changed.
 	 * 
 	 * *******************************************************************************************************************
 	 * 
@@ -232,47 +252,58 @@
 		}
 
 		protected void add(VisitEntity visit) {
+			register(visit, 1);
+		}
+
+		/**
+		 * Takes the covers, groups and arrival counts of a visit off its slots. The visit must carry
+		 * the values it was added with; if any slot holds less than the visit would take off, a
+		 * ReserveOutException is thrown and no slot changes.
+		 */
+		protected void remove(VisitEntity visit) {
+			register(visit, -1);
+		}
+
+		/**
+		 * Adds (direction 1) or takes off (direction -1) the visit's covers and group on every slot
+		 * of its span, and its arrival on the first slot only.
+		 */
+		private void register(VisitEntity visit, int direction) {
 			try {
 				writeLock().lock();
-				// register the needed slot except the exit
-
-				LocalDateTime arrival = visit.getActualArrival() != null ? visit.getActualArrival() : visit.getArrival();
-				arrival = DateTimeUtils.getRoundedDateTime(arrival, 30);
-
-				LocalDateTime dept = (visit.getActualDeparture() != null) ? visit.getActualDeparture() : visit.getDeparture();
-
-				// In case of a previous visit which might be half part of
-				// earlier or later day , the departure time for this day will have
-				// to be calculated relatively to the arrival
-				// This is needed to actually put the reservations on slots
-				if (dept.isBefore(arrival)) {
-					// Here the departure is earlier than the rounded arrival, so it is rebuilt as
-					// arrival plus the whole hours between arrival and the scheduled departure;
-					// the absolute value keeps the span positive, and minutes beyond whole hours
-					// are dropped before rounding.
-					dept = arrival.plusHours(Math.abs(Hours.hoursBetween(arrival, visit.getDeparture()).getHours()));
-				}
-
-				dept = DateTimeUtils.getRoundedDateTime(dept, 30);
-
-				// A visit that is zero length after rounding gets no slots, so it adds no covers
-				// and no arrival counts.
-				int[] stateIndices = getReservationSlotIndices(arrival, dept);
-				if (stateIndices.length > 0) {
-					// Only the first slot records the arrival, while every slot in the span counts
-					// the covers and the group.
-					VisitState state = getVisitState(stateIndices[0]);
-					// Actual covers take precedence over booked covers whenever they are set.
-					state.setJustArrivedCovers(state.getJustArrivedCovers() + (visit.getActualCovers() != null ? visit.getActualCovers() : visit.getCovers()));
-					state.setJustArrivedGroups(state.getJustArrivedGroups() + 1);
-
-				}
+				int[] stateIndices = getVisitSlotIndices(visit);
+
+				// A visit that is zero length after rounding gets no slots, so it adds or takes off
+				// no covers and no arrival counts.
+				if (stateIndices.length == 0)
+					return;
+
+				// Actual covers take precedence over booked covers whenever they are set.
+				int covers = visit.getActualCovers() != null ? visit.getActualCovers() : visit.getCovers();
+
+				if (direction < 0) {
+					// Every slot is checked before any is touched, so a failed removal leaves the
+					// day exactly as it was.
+					VisitState first = getVisitState(stateIndices[0]);
+					if (first.getJustArrivedCovers() < covers || first.getJustArrivedGroups() < 1)
+						throw new ReserveOutException("Visit cannot be removed, it was not added with these values");
+					for (int i = 0; i < stateIndices.length; i++) {
+						VisitState state = getVisitState(stateIndices[i]);
+						if (state.getCovers() < covers || state.getGroups() < 1)
+							throw new ReserveOutException("Visit cannot be removed, it was not added with these values");
+					}
+				}
+
+				// Only the first slot records the arrival, while every slot in the span counts
+				// the covers and the group.
+				VisitState state = getVisitState(stateIndices[0]);
+				state.setJustArrivedCovers(state.getJustArrivedCovers() + direction * covers);
+				state.setJustArrivedGroups(state.getJustArrivedGroups() + direction);
+
 				for (int i = 0; i < stateIndices.length; i++) {
-					int stateIndex = stateIndices[i];
-					VisitState state = getVisitState(stateIndex);
-					state.setCovers(state.getCovers() + (visit.getActualCovers() != null ? visit.getActualCovers() : visit.getCovers()));
-					state.setGroups(state.getGroups() + 1);
-
+					state = getVisitState(stateIndices[i]);
+					state.setCovers(state.getCovers() + direction * covers);
+					state.setGroups(state.getGroups() + direction);
 				}
 			} finally {
 				writeLock().unlock();
@@ -444,6 +475,32 @@
 
 		}
 
+		/**
+		 * Slots a registered visit occupies, from its rounded arrival up to but excluding its rounded
+		 * departure, so that add and remove always work on the same span.
+		 */
+		private int[] getVisitSlotIndices(VisitEntity visit) {
+			LocalDateTime arrival = visit.getActualArrival() != null ? visit.getActualArrival() : visit.getArrival();
+			arrival = DateTimeUtils.getRoundedDateTime(arrival, 30);
+
+			LocalDateTime dept = (visit.getActualDeparture() != null) ? visit.getActualDeparture() : visit.getDeparture();
+
+			// In case of a previous visit which might be half part of
+			// earlier or later day , the departure time for this day will have
+			// to be calculated relatively to the arrival
+			// This is needed to actually put the reservations on slots
+			if (dept.isBefore(arrival)) {
+				// Here the departure is earlier than the rounded arrival, so it is rebuilt as
+				// arrival plus the whole hours between arrival and the scheduled departure;
+				// the absolute value keeps the span positive, and minutes beyond whole hours
+				// are dropped before rounding.
+				dept = arrival.plusHours(Math.abs(Hours.hoursBetween(arrival, visit.getDeparture()).getHours()));
+			}
+
+			dept = DateTimeUtils.getRoundedDateTime(dept, 30);
+			return getReservationSlotIndices(arrival, dept);
+		}
+
 		private int[] getReservationSlotIndices(LocalDateTime start, LocalDateTime end) {
 
 			if (start != null && end != null) {
